The diagnostic totals printed by resolveCode's default branch, buildFlags, pickNames and sumScaled are wrong. Each adds ten times every element in int arithmetic, so the totals silently wrap. Sometimes they come out negative. Sometimes they come out as a plausible-looking positive number that is simply wrong. With the built-in arrays all three fixed sums already exceed the int range. sumScaled can also wrap on a single large element passed by a caller. These lines should print the true mathematical total. Return values and every other output must stay exactly as they are.

Four methods share the same pattern. They take a fixed int array, or in sumScaled's case the caller's vector, add up ten times each element, and print the total after a fixed prefix. resolveCode does it in its default branch. buildFlags does it before calling buildCodes. pickNames does it after the mode -1 shortcut. sumScaled does it over its vector parameter. In every case both the accumulator and the multiplication are plain int, so the printed number is the true sum taken modulo 2^32 and read as signed.

The comments around these loops treat the wrapping as a known property rather than a defect. But nothing downstream uses these totals except the println. The value's only purpose is to be read, and a wrapped value reads as a real measurement. That is the weakness. The fix is for each printed total to be the actual sum.

The numbers show the problem clearly. In resolveCode's default branch the avNumber entries sum to 736440172, so the ten-times total is 7364401720. The present code prints that value modulo 2^32 as a signed int, which is -1225532872. With the loop widened to long it prints 7364401720.

buildFlags is the more deceptive case. Its vNumber entries sum to 541909040, a true total of 5419090400. After one wrap the int result is 1124123104, a positive number in a believable range that is nevertheless off by 2^32. After the change the line ends in 5419090400.

pickNames's twelve entries sum to 1199437778, so the true total is 11994377780. That wraps more than once in int.

There are two places where int can overflow, and both need attention. The obvious one is the running total. The less obvious one is the product element times ten. If an element exceeds 214748364, the product alone overflows before it is ever added. None of the built-in constants reach that bound: the largest, 210836141 in pickNames, gives 2108361410, which still fits. sumScaled, however, multiplies whatever vector its caller passes, and AppSettings calls it with its own vector. So making only the accumulator long would not be enough there, because `nResult += vector[i] * 10` would still compute the product in int before widening. I therefore cast each element to long before multiplying, `(long) vector[i] * 10`. I use the same form in all four loops so that none of them can regress if someone edits a constant array later.

The code itself suggests a few alternatives, and I reject each. Math.addExact and Math.multiplyExact would throw ArithmeticException. Each loop sits inside a try whose catch prints an empty line, so an overflow would replace the total with a blank line instead of a correct number. That trades one wrong output for another. BigInteger would be exact for any length, but it is heavier than needed. Ten times any int fits comfortably in a long, and even millions of such terms cannot exhaust a long's range, so long is exact for every vector of that length. Switching to double would print in exponent form at these magnitudes, which changes the style of the line. Long keeps the output a plain decimal integer, just as before.

The declared types change, but nothing escapes the methods except the printed string. avResult, vResult and eResult are locals inside their try blocks. nResult in sumScaled is declared before its try but used only in the println. Concatenating a long onto a String works just as it does for an int. None of the return values depend on these totals: resolveCode still returns 212885349 from the default path, buildFlags still returns its seven-element array, pickNames still chooses by pool, and sumScaled still returns 212499325. The call chain order is untouched. Callers get the same results, and only the digits after those four prefixes differ.

sumScaled's edge cases behave as the current comment describes, apart from the wrap. A null vector still throws NullPointerException at vector.length inside the try. The catch still prints an empty line, and the method still returns its constant. An empty vector still prints 0, now as a long zero, which renders identically. Negative elements now sum exactly instead of wrapping. For example, a vector of two elements both equal to 300000000 currently prints a wrapped value, because each product 3000000000 already overflows int. After the change it prints 6000000000.

Some comments become false and must be mended. resolveCode's inline comment says the total wraps past Integer.MAX_VALUE, so it should instead explain that the widening prevents this and give the true total. buildFlags's javadoc says it prints a wrapped ten-times sum. pickNames's javadoc says it prints a wrapped int sum. sumScaled's inline comment says large elements wrap in int arithmetic. Each of these is rewritten to describe exact long arithmetic. That makes six places in all: four loops, two of which carry their comment inside the same region, plus the two javadocs that sit apart from their loops.

Some things stay deliberately as they are. buildCodes sums floats, and its comment already states that float rounding may shift the last digits. That is a separate precision trade-off and not a wrap into nonsense. Changing it would alter a different printed line in ways the task does not cover, so I leave it. The try/catch wrappers stay too, because they still guard against index and null errors. The header comment's description of the chain also stays, since it says nothing about the totals.

Tests should pin the exact printed lines. A default-constructed instance calling selectLabels with a tag other than 1 or 2 should produce a resolveCode line ending in 7364401720, a buildFlags line ending in 5419090400, and a pickNames line ending in 11994377780. A direct sumScaled call should cover three cases: a vector containing an element above 214748364, to prove the product no longer wraps; an empty vector, which prints 0; and a null vector, which prints a blank line and returns 212499325. Another test should assert that every return value is unchanged.

@@ -147,12 +147,13 @@
         default:
             try {
             int[] avNumber = {79960953,95741455,182955274,174140906,95656502,76069635,31915432,15};
-            int avResult = 0;
-            // Each entry times ten is added in int arithmetic, so the total wraps past
-            // Integer.MAX_VALUE. The first two terms already reach 1757024080, and adding the
-            // third exceeds the limit.
+            long avResult = 0L;
+            // Each entry is widened to long before it is multiplied by ten, so neither the product
+            // nor the running total can wrap. The first two terms already reach 1757024080 and the
+            // third would carry an int total past Integer.MAX_VALUE; in long arithmetic the printed
+            // total is the true 7364401720.
             for (int i = 0; i < 8; i++) {
-                avResult += avNumber[i] * 10;
+                avResult += (long) avNumber[i] * 10;
             }
             System.out.println("fssOMxcFQJskbwAfvDlJGzijZeUGYzheYjwWWBvxfALoZaoagvD" + avResult);
             } catch (Exception ex) {
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Modes 1 and 2 return short fixed arrays with no output. Otherwise it prints a wrapped
-     * ten-times sum, runs buildCodes, and returns a seven-element array.
+     * Modes 1 and 2 return short fixed arrays with no output. Otherwise it prints the exact
+     * ten-times sum, computed in long arithmetic, runs buildCodes, and returns a seven-element
+     * array.
      */
     public boolean[] buildFlags() {
         if (mode == 1) {
@@ -178,9 +180,10 @@
 
         try {
         int[] vNumber = {163519075,90480837,141409465,93650081,52849567,15};
-        int vResult = 0;
+        long vResult = 0L;
+        // Summed in long so the total of 5419090400 is printed as is instead of wrapping in int.
         for (int i = 0; i < 6; i++) {
-            vResult += vNumber[i] * 10;
+            vResult += (long) vNumber[i] * 10;
         }
         System.out.println("DyOExoPXvLFqJPgmXRfVUBHDxgumHBsgpCmsZl" + vResult);
         } catch (Exception ex) {
@@ -231,8 +234,9 @@
     }
 
     /**
-     * Prints the six characters joined, then returns early when mode is -1. Otherwise it prints a
-     * wrapped int sum and chooses by pool: each of the two named pools returns its own array, and
+     * Prints the six characters joined, then returns early when mode is -1. Otherwise it prints the
+     * exact ten-times sum, computed in long arithmetic, and chooses by pool: each of the two named
+     * pools returns its own array, and
      * any other pool gets the final one. A null pool throws NullPointerException from the switch.
      */
     public String[] pickNames(String pool, boolean shuffle) {
@@ -261,9 +265,10 @@
 
         try {
         int[] eNumber = {206236283,126049150,69558446,63343130,82084667,50530494,83841150,136698727,73388362,210836141,96871213,15};
-        int eResult = 0;
+        long eResult = 0L;
+        // Summed in long so the total of 11994377780 is printed as is instead of wrapping in int.
         for (int i = 0; i < 12; i++) {
-            eResult += eNumber[i] * 10;
+            eResult += (long) eNumber[i] * 10;
         }
         System.out.println("NMLesMLwAPpFAvgRtCrUExaMVLRBkaqlrTTxMGhLwoYGtrR" + eResult);
         } catch (Exception ex) {
@@ -334,13 +339,14 @@
             return 164102853;
         }
 
-        int nResult = 0;
+        long nResult = 0L;
         try {
         // A null vector throws NullPointerException inside the try; the catch prints an empty line
-        // and the method still returns its constant. An empty vector prints 0, and large elements
-        // wrap in int arithmetic.
+        // and the method still returns its constant. An empty vector prints 0. Each element is
+        // widened to long before the multiplication, so large elements and large totals are
+        // printed exactly instead of wrapping in int arithmetic.
         for (int i = 0; i < vector.length; i++) {
-            nResult += vector[i] * 10;
+            nResult += (long) vector[i] * 10;
         }
         System.out.println("ZgZcUnUuJAVJDsMfKraQFTKUqtWZLGhmvZqTUqKbOq" + nResult);
         } catch (Exception ex) {
